The article detail screen loads the thumbnail for a WX share with two background task classes, BitmapAsyncTask2 for the circle and BitmapAsyncTask for a chat. They are the same class written twice: only the share method called at the end differs, and the numeric suffix does not say which is which. Any fix to thumbnail loading or progress handling has to be made in both. Keep that logic in one place. Sharing must behave as it does today: each share reaches the target it was started for, and a chat share and a circle share still never cancel each other.

BitmapAsyncTask2 and BitmapAsyncTask have the same doInBackground, which takes strings[0] and returns getBitmap(iconUrl), and the same start to onPostExecute, which calls super and then dismissProgress. The only difference is the last statement: one calls shareToWxCircleImpl(bitmap), the other shareToWxChatImpl(bitmap). The comment on the second class says as much. So a whole class exists to choose between two method calls, and a change to the loading or the progress handling is easy to make in one copy and forget in the other.

What really varies is the target of the share, and WxType already has a value for each, WX_CHAT and WX_CIRCLE. I keep one class under the plain name BitmapAsyncTask, hand it a WxType when it is created, and let onPostExecute choose the share method from that value. The circle path creates its task with WxType.WX_CIRCLE and the chat path with WxType.WX_CHAT. The name with the 2 goes away, and each creation now states what it is for.

The tempting shortcut is to give the task no argument and have it read the activity's own wxType when the load ends. I reject that, because the field probably holds only the latest choice. Suppose a chat share is still loading its thumbnail when the user picks the circle. The field would then say WX_CIRCLE, and the chat task would finish by sending a second circle share. A final field set in the constructor ties each task to the share that started it. I call it shareType, so that it does not shadow the activity's field, and put a short comment there giving the reason.

An abstract base class with two small subclasses would also remove the duplicate, but it leaves three classes where one is enough. Merging the two share methods themselves is a bigger step with its own questions, so I leave them alone and only decide which one to call.

The two task fields must stay separate. Each path cancels only its own previous task before creating a new one, so a chat share never stops a circle share. Folding both into one field would look tidy now that the types match, but it would change that: starting a circle share would cancel a chat share still loading. So bitmapAsyncTask and bitmapAsyncTask2 keep their names and only the declared type of the second changes. Code elsewhere that cancels them should need no change, since cancel comes from AsyncTask.

Take a circle share whose first logo id is "a". Today the path creates a BitmapAsyncTask2 and executes it with OkHttpUtils.getPhotoUrlZoom + "a"; onPostExecute dismisses the progress and calls shareToWxCircleImpl. With the single class the same URL is executed, the progress is dismissed at the same point, and shareType equal to WX_CIRCLE leads to the same call. For a chat share with that id, shareType is WX_CHAT, the condition is false, and shareToWxChatImpl gets the bitmap as it does now.

A failed load needs no new handling. The null bitmap goes to the chosen share method just as before, and the class comment keeps saying that the method replaces it with the default logo. The else branch takes anything that is not WX_CIRCLE, which is safe because the only two creations pass one of the two constants. That comment speaks only of the circle share today, so I reword it to cover both targets. The rest of the program opens this screen through launchActivity, so the vanished class name should matter to nobody outside.

A test should pin the choice of target: a task made with WX_CIRCLE ends in a timeline share and one made with WX_CHAT in a chat share, each with a loaded bitmap and with null. The more valuable case starts a chat share and then a circle share before the first load ends, and checks that one of each is sent. Two quick shares of the same kind should still send only one.

@@ -334,7 +334,7 @@
             if (bitmapAsyncTask2 != null) {
                 bitmapAsyncTask2.cancel(true);
             }
-            bitmapAsyncTask2 = new BitmapAsyncTask2();
+            bitmapAsyncTask2 = new BitmapAsyncTask(WxType.WX_CIRCLE);
             bitmapAsyncTask2.execute(OkHttpUtils.getPhotoUrlZoom + s);
         }
     }
@@ -358,17 +358,25 @@
             if (bitmapAsyncTask != null) {
                 bitmapAsyncTask.cancel(true);
             }
-            bitmapAsyncTask = new BitmapAsyncTask();
+            bitmapAsyncTask = new BitmapAsyncTask(WxType.WX_CHAT);
             bitmapAsyncTask.execute(OkHttpUtils.getPhotoUrlZoom + s);
         }
     }
 
     /**
-     * Loads the circle share's thumbnail off the main thread, then on the main thread dismisses
-     * the progress and sends the share. A failed load yields null, and the sharing method replaces
-     * it with the default logo.
-     */
-    class BitmapAsyncTask2 extends AsyncTask<String, Void, Bitmap> {
+     * Loads a share's thumbnail off the main thread, then on the main thread dismisses the
+     * progress and sends the share to the chat or the circle, as chosen at construction. A failed
+     * load yields null, and the sharing method replaces it with the default logo.
+     */
+    class BitmapAsyncTask extends AsyncTask<String, Void, Bitmap> {
+
+        // Kept per task, because the activity's wxType may hold a later choice by the time the
+        // load ends.
+        private final WxType shareType;
+
+        BitmapAsyncTask(WxType shareType) {
+            this.shareType = shareType;
+        }
 
         @Override
         protected Bitmap doInBackground(String... strings) {
@@ -382,28 +390,11 @@
             super.onPostExecute(bitmap);
 
             dismissProgress();
-            shareToWxCircleImpl(bitmap);
-        }
-    }
-
-    /**
-     * The chat counterpart of BitmapAsyncTask2. It differs only in calling shareToWxChatImpl.
-     */
-    class BitmapAsyncTask extends AsyncTask<String, Void, Bitmap> {
-
-        @Override
-        protected Bitmap doInBackground(String... strings) {
-            String iconUrl = strings[0];
-
-            return getBitmap(iconUrl);
-        }
-
-        @Override
-        protected void onPostExecute(Bitmap bitmap) {
-            super.onPostExecute(bitmap);
-
-            dismissProgress();
-            shareToWxChatImpl(bitmap);
+            if (shareType == WxType.WX_CIRCLE) {
+                shareToWxCircleImpl(bitmap);
+            } else {
+                shareToWxChatImpl(bitmap);
+            }
         }
     }
 
@@ -546,7 +537,7 @@
      * cancel it.
      */
     BitmapAsyncTask bitmapAsyncTask;
-    BitmapAsyncTask2 bitmapAsyncTask2;
+    BitmapAsyncTask bitmapAsyncTask2;
 
     /**
      * Compresses the bitmap to JPEG at quality 100 in memory. Every caller here passes needRecycle
